The framework's dependency module is handed the Application when it is built and keeps it in a field, but it never offers it to anything. Framework classes that need the application, or just a Context for resources or system services, cannot ask the injector for one. They have to reach back through the data provider or receive the app by hand. The module should supply the application it was created with, and an application-wide Context, as injectable dependencies. The existing bindings and how apps construct the module should stay unchanged.

The module is built from two things: an `Application` and a `CitizenDataProvider`. Every `@Provides` method today forwards to `dataProvider`: `citizenSharedPreferences()`, `customNavigator()`, `citizenServerRequestUtil()`, `customDashboardLoader()`, `citizenDataAccess()`, and `caseMenuResolver(...)`, which also takes the preferences binding as an argument. The `application` field is assigned in the constructor. No method reads it. Its comment, "Application to inject to", describes a role the module does not actually play.

In practice this leaves a gap. Any framework class wired through this component that wants a `Context` has no way to declare it. Say a class has an `@Inject` constructor that takes a `Context`. Under the present lines that graph does not compile, because nothing in this module binds `Context` and the component is probably built only from this module. After the change the same constructor resolves, and it receives the application object passed into `CitizenModule`. Both known apps construct the module with their own application (`new CitizenModule(this, ...)`), so that argument is never null and is always the process-wide application.

The code suggests two ways to fill the gap. One is to widen `CitizenDataProvider` so it hands out the application or a context, like everything else here. I don't want that. The module already holds the application directly. Pushing it through the provider would make every app's provider implement a method that just returns `this`. It would also make the context depend on provider code that has no reason to vary. The other way is to bind straight from the field the module already keeps. I take that one, because it puts the unused field to work and changes nothing about how apps build the module.

I add two bindings. One provides `Application` itself, for code that really needs the concrete type, for example to register lifecycle callbacks. The other provides `Context`, for the much more common case where a class only needs resources, preferences files or system services. Both return the same `application` field. I considered returning `application.getApplicationContext()` for the context. For an `Application` that is the same object in practice, and returning the field directly avoids depending on when the base context is attached. Whoever builds the module inside the app's startup code already has a fully constructed application.

Naming needs some care. The provider method for `Application` is called `application()`, the same as the field. Java allows a method and a field to share a name, and inside the method `application` still refers to the field, so there is no ambiguity. I call the context method `applicationContext()` rather than `context()`, so that a reader of the module sees this is the application-wide context and not an activity's.

Like the other methods, neither new binding carries a scope annotation. Here that makes no practical difference: each request returns the same object, since it is one field. This is unlike the delegating bindings, where sharing depends on what the data provider returns. The Javadoc on the new methods says so, so no one adds a scope thinking it buys something.

Some comments become false and have to be mended. The constructor comment says that every provider method below delegates to `dataProvider`, which stops being true. I reword it to name the two application-backed bindings as exceptions. I also note that they rely on `application` being non-null in the same way the others rely on `dataProvider`. The field comment and the constructor's `@param application` text still say "inject to", and I change them to describe the application as the source of these bindings. The class comment gains a short mention that the module also exposes the application. I leave the `caseMenuResolver` comment alone, since that method is untouched.

I need a new import for `android.content.Context`. `android.app.Application` is already imported. No other file has to change by hand. The generated factories (`CitizenModule_...Factory`) and `DaggerCitizenComponent` are produced by the annotation processor and will gain factories for the new methods on the next build. The existing call sites still compile and get exactly what they get today, because the constructor signature and the existing bindings are untouched.

One risk still has to be checked. If the component interface or another module installed alongside this one already binds `Application` or `Context`, for instance through a `@BindsInstance` on the component builder, Dagger will report a duplicate binding. The builder in both apps is fed through `.citizenModule(...)`, so that is probably not the case, but the component declaration should be looked at before relying on it. A second point: if a generated factory goes through `Preconditions.checkNotNullFromProvides`, as all the existing ones except the dashboard loader's do, a null application would surface as an exception at the first request. That is consistent with how `dataProvider` behaves and matches the constructor comment.

For tests, the behaviour to pin down is identity. Build the component with a module created from a known application, then request the `Application` and the `Context`. Both should be that exact instance, and repeated requests should return the same object. A second check should show that adding these bindings leaves the existing ones alone: the dashboard loader injection and the case menu resolver should still receive what the data provider returns, with the resolver still getting the preferences binding.

In short, today the application reaches the module and goes nowhere. Afterwards a class injecting `Context` or `Application` gets the app instance given to the module constructor. Every other binding behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.lanbedex.citizenframeworklib.di;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.lanbedex.citizenframeworklib.cases.CaseMenuResolver;
 import com.lanbedex.citizenframeworklib.common.CitizenServerRequestUtil;
@@ -14,11 +15,15 @@
 
 /**
  * Module providing framework dependencies.
+ *
+ * <p>Besides the bindings supplied by the {@link CitizenDataProvider}, the module exposes the
+ * {@link Application} it was created with, both as itself and as the application-wide
+ * {@link Context}.
  */
 @Module
 public class CitizenModule {
 
-    /** Application to inject to. */
+    /** Application the module was created with; source of the application and context bindings. */
     private Application application;
 
     /** Provider of the framework dependencies. */
@@ -27,14 +32,44 @@
     /**
      * App module constructor that takes the instance of the main app to inject to.
      *
-     * @param application instance of the main app to inject to.
+     * @param application instance of the main app, exposed as the {@link Application} and
+     *                    {@link Context} bindings.
      * @param dataProvider object of type {@link CitizenDataProvider} that supplies the dependencies.
      */
     public CitizenModule(final Application application, final CitizenDataProvider dataProvider) {
-        // Every provider method below delegates to dataProvider, so it must be non-null before the
-        // first binding is requested, or that request throws NullPointerException.
+        // Every provider method below except application() and applicationContext() delegates to
+        // dataProvider, so it must be non-null before the first such binding is requested, or that
+        // request throws NullPointerException. The two application-backed bindings return the
+        // application field directly and likewise expect it to be non-null.
         this.application = application;
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * Provides the {@link Application} the module was created with.
+     *
+     * <p>Unlike the bindings below, this one does not go through the data provider: the application
+     * instance is held by the module itself, so every request returns the same object.
+     *
+     * @return the application passed to the constructor.
+     */
+    @Provides
+    Application application() {
+        return application;
+    }
+
+    /**
+     * Provides the application-wide {@link Context}.
+     *
+     * <p>Framework classes that only need a context, for example to read resources or system
+     * services, can depend on this binding instead of the concrete application type. The context is
+     * the application itself, so it lives as long as the process and never holds on to an activity.
+     *
+     * @return the application passed to the constructor, as a {@link Context}.
+     */
+    @Provides
+    Context applicationContext() {
+        return application;
     }
 
     /**
